On the 二次接到 screen, the records found for one ID card number stay in the list while staff type a different number. They also stay if the new search never gets a readable answer, so one person's records can sit under another person's number. A blank list also looks the same whether nobody has searched or the search found nothing.

The list should only ever show records for the number currently in the input field. After each answered search, the screen title should show how many records were found, including zero. Searching itself should work as before.

The screen has one input, editTemp0, and one list, and today nothing connects them once a search has been sent. onClick reads the field, checks it and calls getListData, which reads the field again to fill keywords. When the answer arrives, the callback hands hashMapArrayList to the adapter. Nothing records which number those rows were fetched for, and that missing link is the root of the problem.

Two situations follow from it. In the first, rows for number A are on screen and the user starts typing number B. No listener is attached to the field in initMainView, so A's rows stay below a half-typed B. In the second, the user searches B and the answer fails to parse. The catch only prints the stack trace and the adapter call is skipped, so A's rows now sit under a complete B. Somebody acting on a row there would be acting on the wrong person.

Timing matters too. The callback takes only the response and never asks what is in the field by then. If A is searched, the field is changed to B and A's answer arrives late, A's rows are put on screen under B. Clearing the list when the text changes is therefore not enough on its own, because a slow answer could fill it again. The callback has to know its own number and compare it with the field.

I considered clearing the list at the start of every search instead. That is less code, but it leaves A's rows visible during the whole time B is being typed, which is when confusion is likeliest. It would also blank the list whenever the same number is searched again, although those rows are still the right person's. Following the text covers both cases better: if the number has not changed the rows may stay, and if it has changed they are already gone before the button is tapped.

So I keep one extra piece of state, listedIdCard, which holds the number whose records are on screen, or an empty string when there is no result. The text listener compares it with the trimmed content of the field and clears only when there is a result and the two differ. Without the first half of that condition, every keystroke before the first search would push an empty list into the adapter for nothing.

The comparison has to use the trimmed text, because the trimmed text is what gets validated and sent. A trailing space does not change which person is meant, so it must not wipe the list. Putting the trimming in typedIdCard gives onClick, the listener and the callback the same idea of what the number is. onClick can then read it once and pass it on, so the value that was checked is the value that goes into keywords. The two alert texts and the order of the two checks stay as they are.

For the count I use the title. setActivityTitle is already how this screen sets its heading, and a heading stays put for as long as the rows do. An alert for an empty result would need an extra tap after every miss, and it would say nothing about a search that found several records. The plain heading moves into a constant because it is now needed in three places: when the screen opens, when a result is shown and when a result is cleared.

Take number A with two records. Today the title reads 二次接到 before and after the search, and deleting the last digit of A leaves both rows in place. With the new behaviour the answer sets listedIdCard to A and the title to 二次接到（2条）. Deleting the last digit makes the trimmed text differ from A, so the list is emptied and the title goes back to 二次接到. Adding a space after A instead changes neither the rows nor the title.

Now take number B with an empty record array. Today the adapter receives an empty list and the screen looks as if it had just been opened. With the change the adapter still receives the empty list, but the title reads 二次接到（0条）. If B's answer cannot be parsed, showSearchResult is never reached. The title stays at 二次接到 and the list stays empty, because A's rows went away when the number was changed. The missing count is then what sets an unreadable answer apart from a genuine zero.

The late answer needs one more precaution. Until now the callback has touched only the adapter and its own list, while it will now read editTemp0 and set the title. If the screen has been closed in the meantime, those views may no longer be usable, and the base class probably releases its bindings at that point. The callback therefore checks isDestroyed first and returns before it looks at the field. A dropped answer costs nothing, since there is no screen left to show it on.

Some sequences are worth thinking through. If the user searches A, types B and then types A again before the answer arrives, the comparison holds and the rows are shown, which is correct. If A is searched twice, both answers are accepted and the later one wins, and both are about the same person. If a repeat search for A fails to parse, A's earlier rows and their count remain, and they still agree with the field.

Outside the search flow little has to move. The generated view binding calls onClick with no arguments, so that method keeps its signature and only the private getListData gains a parameter. The comment on hashMapArrayList says a fresh list is assigned on every response. That stops being true once some responses are ignored and a changed number also assigns one, so the comment has to be corrected along with the code.

A test should pin down the link between the field and the list. After an answer with two records the title carries 2, and an empty array gives 0. Changing a character empties the adapter and restores the plain title, whereas a trailing space does neither. An answer for A that arrives while the field holds B must leave both the list and the title alone. It is also worth asserting that keywords still carries the trimmed number, because the server side depends on it.

@@ -5,6 +5,8 @@
  */
 package com.renreren.company.activity.index.service.newservice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +44,41 @@
     @BindView(R.id.relative_temp1)
     QMUIRoundRelativeLayout relativeTemp1;
 
+    private static final String SCREEN_TITLE = "二次接到";
+
     private RecyclerServer6Adapter adapter0;
+
+    /**
+     * The number whose records are on screen, or "" while no search result is shown.
+     */
+    private String listedIdCard = "";
 
     @Override
     protected void initMainView() {
-        setActivityTitle("二次接到");
+        setActivityTitle(SCREEN_TITLE);
 
         // No request is sent when the screen opens, so the list gets rows only after a search.
         adapter0 = new RecyclerServer6Adapter(baseContext);
         recyclerView1.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView1.setAdapter(adapter0);
+
+        editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed text is compared, so a space around the same number keeps the rows.
+                if (!listedIdCard.isEmpty() && !listedIdCard.equals(typedIdCard())) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
 
@@ -59,34 +86,64 @@
     public void onClick() {
         // The text is trimmed first, so input made only of spaces counts as empty and no request
         // is sent.
-        if (BaseUtil.isNullString(editTemp0.getText().toString().trim())) {
+        String idCard = typedIdCard();
+        if (BaseUtil.isNullString(idCard)) {
             showAlertView("身份证号码不能为空", 0);
             return;
         }
-        if (!IdCardValidator.validate18Idcard(editTemp0.getText().toString().trim())) {
+        if (!IdCardValidator.validate18Idcard(idCard)) {
             showAlertView("身份证号码不正确，请重新输入", 0);
             return;
         }
-        getListData();
+        getListData(idCard);
+    }
+
+    private String typedIdCard() {
+        return editTemp0.getText().toString().trim();
     }
 
     /**
-     * A fresh list is assigned on every response, so rows from an earlier search are never merged
-     * into a new one.
+     * Puts the rows in hashMapArrayList on screen as the records of idCard and shows their number
+     * in the title, so a search without matches reads as 0 and not as a screen never searched.
+     */
+    private void showSearchResult(String idCard) {
+        listedIdCard = idCard;
+        adapter0.setmMatchInfoData(hashMapArrayList);
+        setActivityTitle(SCREEN_TITLE + "（" + hashMapArrayList.size() + "条）");
+    }
+
+    /**
+     * Empties the list and takes the record count out of the title.
+     */
+    private void clearSearchResult() {
+        listedIdCard = "";
+        hashMapArrayList = new ArrayList<>();
+        adapter0.setmMatchInfoData(hashMapArrayList);
+        setActivityTitle(SCREEN_TITLE);
+    }
+
+    /**
+     * A fresh list is assigned for every response that is still wanted and whenever a result is
+     * cleared, so rows from an earlier search are never merged into a new one.
      */
     private ArrayList<HashMap> hashMapArrayList = new ArrayList<>();
-    private void getListData() {
+    private void getListData(String idCard) {
         // If building the JSON fails, this stays empty and the request is still sent with that
         // empty body.
         String params = "";
         try {
             JSONObject jo = new JSONObject();
-            jo.put("keywords", editTemp0.getText().toString().trim());
+            jo.put("keywords", idCard);
             params = jo.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         NetWorkCallbackInterface cb = response -> {
+            // A late answer is dropped when the screen is gone or the field holds another number
+            // by now; its rows would belong to somebody else.
+            if (isDestroyed() || !idCard.equals(typedIdCard())) {
+                return;
+            }
             try {
                 hashMapArrayList = new ArrayList<>();
                 JSONObject jo1 = new JSONObject(response);
@@ -114,7 +171,7 @@
                         hashMapArrayList.add(hashMap);
                     }
                 }
-                adapter0.setmMatchInfoData(hashMapArrayList);
+                showSearchResult(idCard);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
